The rebuild command handles failures and progress poorly. If the clean step of a rebuild fails, for example because one project's builder reports a problem, the full build never runs. Every configuration the clean reached is then left without build output, and the user gets only the clean's error. The progress bar also fills completely during the clean and then sits at 100% for the whole full build. A rebuild should always attempt the full build after a failed clean, report the failures of both steps together, and show progress evenly across the two steps.

Today the rebuild job's runInWorkspace starts its monitor with a total of 10000 and sets the task name. It then calls the workspace build twice inside a single try block: first with CLEAN_BUILD, then with FULL_BUILD. Each call gets a new SubProgressMonitor that claims 10000 ticks of the parent. A CoreException from either call is caught, and its status is kept in a local variable. After the try, a cancelled monitor raises OperationCanceledException. Otherwise the monitor is finished and the job returns either the saved status or OK_STATUS.

The first problem comes from control flow. Both builds sit in one try, so a CoreException from the clean jumps straight to the catch and the full build never starts. The existing comment says this directly: the full build runs only if the clean returns normally. The workspace build probably collects builder failures across all configurations and throws once at the end. If so, a single misbehaving project during the clean is enough to skip the whole full build. The user asked for a rebuild and ends up with configurations that were cleaned but never rebuilt. That is the worst result the command can produce, because it is worse than doing nothing.

The second problem is arithmetic. The parent monitor has 10000 ticks, and each sub-monitor takes all 10000 of them. For a rebuild of two projects, the bar runs from 0% to 100% while the clean runs. The full build's sub-monitor then reports work against a parent that is already full, so the bar stays at 100% for what is usually the longer half of the operation. The totals should be 20000 across two shares of 10000. Instead they are 10000 across two claims of 10000.

The third gap is cancellation. The only cancellation check sits after both builds. If the user cancels during the clean, the clean probably stops early, but the code then goes straight into the full build with the same cancelled monitor. Cancellation is only recognised after that second call has returned. The builders may or may not notice the cancel flag quickly, but the code itself makes no decision between the two phases.

My plan is to give each phase its own result instead of sharing one try. A small private helper on CCSRebuildAction will run one workspace build of a given kind over the configurations. It will hand that build a SubProgressMonitor claiming a fixed per-phase share of the parent. It will return OK_STATUS on success or the CoreException's status on failure. runInWorkspace then calls this helper twice and keeps both statuses. Because the clean result is a value and no longer an exception, the full build always runs after a failed clean.

I keep the two phases as two whole-array workspace builds. I considered looping over the configurations and cleaning then building each one before moving on. That looks attractive because it isolates failures per project. However, the workspace build orders an array of configurations by their references. Building one configuration at a time would probably lose that ordering, and it would interleave clean and build across dependent projects. That is a real behaviour change the task does not ask for. Clean-everything-then-build-everything stays exactly as it is.

I also keep SubProgressMonitor instead of moving to a different progress API. The file already uses it, and the fix is about the tick totals, not the monitor type. I introduce a per-phase tick constant on CCSRebuildAction set to 10000, the value each sub-monitor claimed before. The parent's beginTask becomes twice that constant. Each phase then fills exactly half of the bar.

To report both results, a static helper merges the clean status and the build status. If the clean was OK, it returns the build status unchanged. If only the clean failed, it returns the clean status unchanged. If both failed, it wraps them in a MultiStatus whose children are the clean status followed by the build status. The MultiStatus needs a plugin id. I use ResourcesPlugin.PI_RESOURCES, because the failures come from the resources build, and I take the code from the build status. This needs a new import of MultiStatus. When exactly one phase fails, the caller gets the same status object it got before, with no wrapping. When nothing fails, the result is still Status.OK_STATUS.

For cancellation, I add a check between the phases: if the monitor is cancelled after the clean, OperationCanceledException is thrown before the full build starts. The existing check after the full build stays, along with its comment that cancellation is signalled by exception and not by a status. I move monitor.done() into a finally around the phases. Today done is skipped when the cancel exception is thrown. With finally, the monitor is closed on every exit path, and the result still does not change.

Here is the first example: two configurations, the clean throws a CoreException with an ERROR status, and the full build would succeed. Under the present lines, the catch receives the clean's status and no full build runs. The job returns the clean's ERROR, and both projects are left without output. Under the new lines, buildPhase for CLEAN_BUILD returns that ERROR status, the monitor is not cancelled, and buildPhase for FULL_BUILD runs and returns OK_STATUS. combineStatus sees a non-OK clean and an OK build, so it returns the clean's ERROR. The user sees the same error as before, but the projects have been built.

Here is the second example: both phases throw. Today only the clean's status is ever produced, because the full build never runs. With the change, the job returns a MultiStatus carrying the resources plugin id and the build status's code, with two children in the order clean then full build. Progress in both examples now runs 0 to 10000 during the clean and 10000 to 20000 during the full build, out of 20000. Before, it was 0 to 10000 during the clean with nothing visible afterwards.

Several comments become false and need mending. The file header says a CoreException from either build becomes the job's returned status, which no longer covers the merged case. The comment that the full build runs only if the clean returns normally has to go and be replaced by one explaining why the full build runs anyway. The comment on the empty task name stays true, and I extend it to explain the doubled total. The class Javadoc of CCSRebuildAction gains a sentence on the failure and progress behaviour. The constructor comment about FULL_BUILD being the inherited build kind is still accurate and stays.

Other things stay as they are. The manual-build job family, the user job and taskbar properties, the early return for an empty configuration list, and the execute method are all untouched. buildPhase calls nothing new beyond what the job already used: shouldPerformResourcePruning and the workspace build are still reached from inside CCSRebuildAction.

A test should pin down four things. First, with a builder that fails during the clean, a full build is still requested for the same configurations. Second, when both phases fail, the result is a MultiStatus with exactly two children in clean-then-build order. Third, when exactly one phase fails, the returned status is that phase's own status. Fourth, a monitor cancelled during the clean leads to OperationCanceledException without a FULL_BUILD call. A progress-recording monitor should also see beginTask with 20000 and two sub-monitors of 10000 each.

@@ -3,8 +3,10 @@
  * a clean build followed by a full build in one background workspace job. execute passes the
  * current structured selection to a lazily created CCSRebuildAction, whose runInBackground gathers
  * the configurations and schedules the job. The job belongs to the manual-build job family and
- * shows its progress to the user. A CoreException from either build becomes the job's returned
- * status.
+ * shows its progress to the user, giving the clean and the full build an equal share of the
+ * progress bar. A failing clean does not prevent the full build: each build's CoreException status
+ * is kept, and the job returns the single failure, or both failures together in one MultiStatus.
+ * A cancel during the clean stops the job before the full build starts.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -39,9 +42,16 @@
     
     /**
      * Build action that cleans the selected configurations and then performs
-     * a full build.
+     * a full build. The full build is attempted even when the clean fails, and
+     * the failures of both phases are reported together.
      */
     private static class CCSRebuildAction extends CCSBuildAction {
+        
+        /**
+         * Progress ticks given to each of the two phases (clean and full build)
+         * of the rebuild job.
+         */
+        private static final int TICKS_PER_PHASE = 10000;
         
         /**
          * Creates a full rebuild action.
@@ -76,39 +86,36 @@
                 
                 @Override
                 public IStatus runInWorkspace(IProgressMonitor monitor) {
-                    IStatus status = null;
                     // The empty task name is replaced at once by setTaskName with the visible
-                    // operation message.
-                    monitor.beginTask("", 10000);
+                    // operation message. The clean and the full build each get one share of
+                    // TICKS_PER_PHASE, so the two phases together fill the bar exactly once.
+                    monitor.beginTask("", 2 * TICKS_PER_PHASE);
                     monitor.setTaskName(getOperationMessage());
                     try {
                         // The 'clean' call here is a hack
                         // Ideally, the CCSBuildAction should be able to handle
                         // this case.
-                        ResourcesPlugin
-                                .getWorkspace()
-                                .build(configs, IncrementalProjectBuilder.CLEAN_BUILD,
-                                        shouldPerformResourcePruning(),
-                                        new SubProgressMonitor(monitor, 10000));
-                        // Runs only if the clean build returns normally; when the clean throws
-                        // CoreException, the full build is skipped and that exception's status is
-                        // returned.
-                        ResourcesPlugin
-                                .getWorkspace()
-                                .build(configs, IncrementalProjectBuilder.FULL_BUILD,
-                                        shouldPerformResourcePruning(),
-                                        new SubProgressMonitor(monitor, 10000));
+                        IStatus cleanStatus = buildPhase(configs,
+                                IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+                        // A cancel during the clean must not go on to start the full build.
+                        if (monitor.isCanceled())
+                            throw new OperationCanceledException();
+                        // The full build runs even when the clean reported a failure: the clean
+                        // has already removed the output of the configurations it reached, and
+                        // leaving them all unbuilt because of one failing project is worse than
+                        // building what can still be built.
+                        IStatus buildStatus = buildPhase(configs,
+                                IncrementalProjectBuilder.FULL_BUILD, monitor);
+                        // Cancellation is signalled by exception rather than by a status, so a
+                        // cancelled rebuild is reported neither as OK nor as an error result.
+                        if (monitor.isCanceled())
+                            throw new OperationCanceledException();
+                        // OK_STATUS when neither build threw.
+                        return combineStatus(cleanStatus, buildStatus);
                     }
-                    catch (CoreException e) {
-                        status = e.getStatus();
+                    finally {
+                        monitor.done();
                     }
-                    // Cancellation is signalled by exception rather than by a status, so a
-                    // cancelled rebuild is reported neither as OK nor as an error result.
-                    if (monitor.isCanceled())
-                        throw new OperationCanceledException();
-                    monitor.done();
-                    // OK_STATUS when neither build threw.
-                    return status == null ? Status.OK_STATUS : status;
                 }
             };
             
@@ -117,6 +124,52 @@
             job.setProperty(IProgressConstants2.SHOW_IN_TASKBAR_ICON_PROPERTY, Boolean.TRUE);
             job.setUser(true);
             job.schedule();
+        }
+        
+        /**
+         * Runs one phase of the rebuild over all given configurations.
+         * 
+         * @param configs - the configurations to build
+         * @param kind - the build kind, CLEAN_BUILD or FULL_BUILD
+         * @param monitor - the job's monitor; the phase consumes TICKS_PER_PHASE
+         *        of it
+         * @return OK_STATUS if the build returned normally, otherwise the status
+         *         of the CoreException the workspace build threw
+         */
+        private IStatus buildPhase(IBuildConfiguration[] configs, int kind,
+                IProgressMonitor monitor) {
+            try {
+                ResourcesPlugin
+                        .getWorkspace()
+                        .build(configs, kind, shouldPerformResourcePruning(),
+                                new SubProgressMonitor(monitor, TICKS_PER_PHASE));
+                return Status.OK_STATUS;
+            }
+            catch (CoreException e) {
+                return e.getStatus();
+            }
+        }
+        
+        /**
+         * Merges the results of the clean and the full build into the job's
+         * result.
+         * 
+         * @param cleanStatus - result of the clean phase
+         * @param buildStatus - result of the full build phase
+         * @return the failing phase's status if only one phase failed, a
+         *         MultiStatus holding both if both failed, otherwise OK_STATUS
+         */
+        private static IStatus combineStatus(IStatus cleanStatus, IStatus buildStatus) {
+            if (cleanStatus.isOK())
+                return buildStatus;
+            if (buildStatus.isOK())
+                return cleanStatus;
+            MultiStatus result = new MultiStatus(ResourcesPlugin.PI_RESOURCES,
+                    buildStatus.getCode(),
+                    "Problems occurred during both the clean and the full build.", null);
+            result.add(cleanStatus);
+            result.add(buildStatus);
+            return result;
         }
     }
 
